A runnable handed to execute, submitRunnable or runOnBackground that throws fails in complete silence. The exception ends up in the returned Future, which callers of these methods mostly drop, so real defects in background work go unnoticed. Such a failure should reach the worker thread's uncaught exception handler, as it would on a plain thread, even though on Android that normally ends the app. The returned Future must keep behaving as it does now, including throwing from get. Work that was cancelled must not be reported, and submit with a Callable must stay as it is.

The three methods that take a Runnable all call submit on a pool. That call wraps the runnable in a future which catches whatever it throws, and the comment in execute says as much: the exception is seen only through Future.get. This is reasonable when somebody calls get, but a Runnable has no result, so there is seldom a reason to. The failure is stored in an object that is thrown away, and nothing else in the process hears of it.

The callers I know of fit that picture. The statistics uploader runs its error report through execute, and the file handler of the web view loads and scales an image through runOnBackground, both as bare statements that ignore the returned value. If either one throws, the work simply stops halfway. The pools themselves are not to blame: a runnable passed straight to a pool's own execute method lets its exception escape to the thread's uncaught exception handler. The silence comes only from these methods choosing submit.

The shortest cure would be to call the pool's execute with the raw runnable. That loses the Future, though, and the methods are declared to return one, so a caller that cancels or waits would break. Wrapping the runnable in a try and catch that reports and rethrows comes closer, but it runs before the future is settled and cannot easily tell a cancelled task from a failed one. I prefer a small FutureTask subclass that overrides setException, because that is exactly the point where the library records a failure, and the object itself knows whether it was cancelled.

In the override the order matters. It calls super.setException first, so the Future is complete and any waiting thread is released before the handler is told. That is worth having because the handler may never return: on Android the default one normally brings the process down. Then it asks the current thread for its uncaught exception handler and passes it the thread and the throwable. I use the worker thread and not a rethrow posted to the main thread, since the report should name the thread that actually failed.

Cancellation is the case most likely to go wrong. When a caller cancels with interruption, a running task often reacts by throwing, perhaps a runtime exception around an InterruptedException. FutureTask still calls setException for that, but the base method leaves the state alone because the task is already cancelled. Without a check, a deliberate cancel would turn into a crash. So after the super call I return early if isCancelled is true. There is no awkward race here: once a failure has been recorded, a later cancel has no effect and isCancelled stays false.

Take a runnable that throws new IllegalStateException("boom"), passed to execute. Under the present lines the worker stores it, and a later get throws an ExecutionException with that exception as its cause; if nobody calls get, nothing happens at all. Under the new lines get gives the same ExecutionException with the same cause, and the handler also receives the IllegalStateException once, together with the worker thread. A runnable that returns normally gives null from get both before and after, and the handler is never involved.

The submit method that takes a Callable should stay as it is. A Callable is submitted for its value, so its caller has to go through the Future to get anything, and the failure meets them there. The bridge's network handler keeps the future it gets from submit, which suits that contract. Since the Runnable methods and this one will now differ on purpose, I want a comment on submit that says so, or someone will later try to make them alike.

Scheduling does not change. FutureTask is a Runnable, so I can hand it to the same pool with execute, which is also what the library's submit does with the future it builds. The fixed pool still queues its extra tasks, and the cached pool still starts threads as needed. A null runnable still fails at once with a NullPointerException, now from the FutureTask constructor. Code that uses the pool constants directly, such as the paging helper and the image loader, does not pass through these methods and is untouched.

The visible cost is that a background failure that used to pass unnoticed can now end the app. That is the aim, but it does mean that a runnable which expects to fail, for example on bad input, has to catch that itself. A caller that does read the Future from one of the three methods will see the failure there and at the handler as well. Whether any caller relies on the old silence still has to be checked, and the method comments should state the rule plainly.

A test should install a recording default uncaught exception handler and run a throwing runnable through each of the three methods. It should expect exactly one report with the same exception object, and a get that still throws ExecutionException. Because the Future completes before the handler is called, the test has to wait on a latch and not only on get. Two more cases matter: a running task cancelled with interruption that then throws gives no report, and a Callable that throws through submit gives none either.

@@ -4,6 +4,9 @@
  * an eight-core one) whose extra tasks wait in a queue. runOnBackground uses FULL_TASK_EXECUTOR, a
  * cached pool that starts threads as needed, so blocking work does not hold up the fixed pool.
  * post, postDelayed and runOnMainThread all go through the single handler.
+ *
+ * A runnable that throws in execute, submitRunnable or runOnBackground is reported to the worker
+ * thread's uncaught exception handler; a callable given to submit fails only through its Future.
  */
 package com.netease.cloudmusic.common;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +39,34 @@
         };
     }
 
+    /**
+     * A runnable's Future that also reports a failure to the thread it ran on, because callers
+     * seldom look at the Future of a task that has no result.
+     */
+    private static final class ReportingTask extends FutureTask<Void> {
+        ReportingTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Complete the Future first: the handler may end the process and never return.
+            super.setException(t);
+            // A cancelled task often throws because it was interrupted; that is no failure.
+            if (isCancelled()) {
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    private static Future<?> start(ExecutorService pool, Runnable runnable) {
+        ReportingTask task = new ReportingTask(runnable);
+        pool.execute(task);
+        return task;
+    }
+
     /** Short background tasks. */
     public static final ExecutorService DEFAULT_EXECUTOR = Executors.newFixedThreadPool(
             Math.max(2, Runtime.getRuntime().availableProcessors()), factory("TaskExecutor"));
@@ -52,21 +84,27 @@
     }
 
     public static Future<?> execute(Runnable runnable) {
-        // Exceptions thrown by the runnable are caught into the returned Future and are seen only
-        // through Future.get.
-        return DEFAULT_EXECUTOR.submit(runnable);
+        // Exceptions thrown by the runnable are kept in the returned Future and also go to the
+        // uncaught exception handler, so a runnable that expects to fail must catch them itself.
+        return start(DEFAULT_EXECUTOR, runnable);
     }
 
+    /** Same as execute, including how exceptions are reported. */
     public static Future<?> submitRunnable(Runnable runnable) {
-        return DEFAULT_EXECUTOR.submit(runnable);
+        return start(DEFAULT_EXECUTOR, runnable);
     }
 
+    /**
+     * Runs a callable for its result. Its exceptions are seen only through Future.get, where the
+     * caller has to go for the result anyway.
+     */
     public static <T> Future<T> submit(Callable<T> callable) {
         return DEFAULT_EXECUTOR.submit(callable);
     }
 
+    /** For long or blocking work; exceptions are reported as in execute. */
     public static Future<?> runOnBackground(Runnable runnable) {
-        return FULL_TASK_EXECUTOR.submit(runnable);
+        return start(FULL_TASK_EXECUTOR, runnable);
     }
 
     /** Runs now when on the main thread, else posts to it. */
